When the medicine price update finishes, the closing message only says that the medicines were updated with success. It says so even when no product was touched, so the operator cannot tell a useful run from one where everything was left alone.

The closing message should state how many products were updated, how many were newly registered, how many known medicines were kept as they were, and how many file lines were ignored. If nothing was updated or registered, it should say that instead of claiming success. Code that starts the update should be able to read the same totals afterwards, and they should be zero after an interrupted or failed run.

At the end of a run, inicia commits and opens a MsgTelaOK with the fixed text "Medicamentos atualizados com sucesso". That text does not depend on anything that happened in the loop. A run that changes hundreds of prices and a run that changes none end with the same sentence, and the second one is simply misleading.

The information needed for a better answer already passes through the loop and is dropped. The result of stmt.executeUpdate() goes into retornoexecuteUpdate, which is only compared with zero to decide whether to look for the medicine and perhaps insert it. There are really three outcomes in that spot: the update reached products, the medicine is unknown and gets inserted, or the medicine exists but the update did not reach it. The third outcome leaves no trace at all today, because the condition is false and the loop just moves on.

That silent third case is the one I care about most. The update probably misses a known medicine because its category was not among those chosen, because the product is locked against updates, or because the option that compares prices excluded it. An operator who picked the wrong categories gets a success message and finds out later at the counter. A count of kept medicines makes that mistake noticeable at once.

There is a fourth group, the lines that never enter the block ending with stmt.close(). These are probably lines of an older edition or lines without a sale price, when the run is not set to update everything. I give that block an else and count them too, so a file that contributes few current lines is recognisable from the message alone.

For the updated group I add retornoexecuteUpdate itself rather than one per line. A single line of the file can match more than one product, and the operator thinks in products. The consequence is that the four numbers need not add up to the number of lines in the file, which is why the last one is labelled as lines and the field comments spell out what each number means. The number is whatever the driver returns for the update, which is the same value the present code already trusts.

Splitting the condition must not alter what gets written. At present the insert happens when the result is zero and isExisteMedicamento returns false. In the new shape a positive result is counted and nothing else is done, and only otherwise is isExisteMedicamento asked, so the extra lookup still runs in exactly the same cases. executeUpdate does not return a negative number for an update, so the two conditions cover the same ground. The insert is counted after inserirMedNovo returns, so a failing insert is never reported as done.

Take a file with five lines, not set to update everything: two current lines each match one product, one current line is an unknown medicine, one current line is a known medicine the update cannot reach, and one line belongs to an older edition. The present code shows "Medicamentos atualizados com sucesso". The new code shows "Medicamentos atualizados com sucesso - Atualizados: 2, Novos: 1, Mantidos: 1, Linhas ignoradas: 1". The same sentence opens the text, and the details follow it.

Now take three current lines whose medicines all exist but are out of reach of the update. Today the operator reads the same success sentence although no product changed. With the new text it is "Nenhum medicamento foi alterado - Atualizados: 0, Novos: 0, Mantidos: 3, Linhas ignoradas: 0". I switch the opening only when both the updated and the new totals are zero, since a run that only registers new medicines has still done something worth calling a success.

I put the summary in the closing dialog and leave the status label with its "Atualização Concluída..." text. PrincipalTela starts inicia directly from the main screen, probably without the operator looking at the update screen, so the dialog is the place that reaches everyone. I keep the summary on one line because I have not confirmed that MsgTelaOK renders line breaks. Whether the longer sentence fits its width still has to be checked on a real screen.

The totals live in fields, because the loop, the message and any caller all need them, and inicia returns void. Changing its return type or parameters would be a heavier way to hand them out, while PrincipalTela and the existing test both call it with the present five arguments. Simple read methods leave those calls as they are. Since the object can be used for a second run, the totals go back to zero on the first line of inicia, before the connection is even obtained.

Interrupted and failed runs need care, as the code calls con.rollback() in both. Totals gathered up to that point describe work that was undone, so I clear them in the interruption branch and at the start of the catch, ahead of the rollback, in case the rollback itself throws. One narrow consequence remains: if the dialog itself fails after con.commit(), the totals read zero although the data is saved. The caller receives an exception in that case and should not be relying on totals anyway. The interruption text and the error text stay untouched.

A test should pin down the four groups with a small file that has one line of each kind, checking the totals after inicia returns. It should also run the same object twice to prove the totals do not accumulate, and cover a line whose code or barcode matches two products, which must count two updates. The case where every medicine is kept deserves its own check, because that is where the opening sentence changes. An interrupted run should leave all four totals at zero.

@@ -20,9 +20,18 @@
 public class AtualizaMedArqCalretixDao extends GenericDAO {
 
     private boolean parar;
+    //produtos alcancados pelo update (uma linha do arquivo pode alcancar mais de um)
+    private int qtdAtualizados;
+    //medicamentos que nao existiam e foram cadastrados
+    private int qtdIncluidos;
+    //medicamentos ja cadastrados que o update nao alcancou (categoria, bloqueio ou preco)
+    private int qtdMantidos;
+    //linhas do arquivo de edicao antiga ou sem preco de venda
+    private int qtdIgnoradas;
     private FabricanteDao fabricanteDao = new FabricanteDao();
 
     public void inicia(String localArquivo, boolean isAtualizarMedComReducao, boolean isAtualizaTudo, boolean isAtualizaPrecoCusto, String categoria) throws Exception {
+        zerarContadores();
         Connection con = getConnection();
         String sql = "";
         try {
@@ -117,25 +126,35 @@
                     }
                     int retornoexecuteUpdate = stmt.executeUpdate();
 
-                    if (retornoexecuteUpdate == 0 && !isExisteMedicamento(codigoBarras, codigo)) {
+                    if (retornoexecuteUpdate > 0) {
+                        qtdAtualizados += retornoexecuteUpdate;
+                    } else if (!isExisteMedicamento(codigoBarras, codigo)) {
                         inserirMedNovo(codigo, codigoBarras, nome, apresentacao, principioAtivo, nomeFab, precoCusto, margemLucro, precoVenda, qtd_fracionada, edicao);
+                        qtdIncluidos++;
+                    } else {
+                        qtdMantidos++;
                     }
                     stmt.close();
+                } else {
+                    qtdIgnoradas++;
                 }
 
             }
 
             if (parar == true) {
                 AtualizaMedArqCalretixTela.jlb_status.setText("Atualização Interrompida...");
+                //nada foi gravado, entao os totais nao valem
+                zerarContadores();
                 con.rollback();
             } else {
                 con.commit();
                 AtualizaMedArqCalretixTela.jProgressBar1.setValue(0);
                 AtualizaMedArqCalretixTela.jlb_status.setText("Atualização Concluída...");
-                new MsgTelaOK(null, "Medicamentos atualizados com sucesso").setVisible(true);
+                new MsgTelaOK(null, montarResumo()).setVisible(true);
             }
             parar = false;
         } catch (Exception ex) {
+            zerarContadores();
             con.rollback();
             ex.printStackTrace();
             throw new Exception("Erro ao Atualizar MEdicamentos: " + ex.getMessage() + "\nSQL:" + sql);
@@ -146,6 +165,28 @@
 
     public void parar() {
         parar = true;
+    }
+
+    private void zerarContadores() {
+        qtdAtualizados = 0;
+        qtdIncluidos = 0;
+        qtdMantidos = 0;
+        qtdIgnoradas = 0;
+    }
+
+    //monta a mensagem final com os totais da atualizacao
+    private String montarResumo() {
+        String resumo;
+        if (qtdAtualizados == 0 && qtdIncluidos == 0) {
+            resumo = "Nenhum medicamento foi alterado";
+        } else {
+            resumo = "Medicamentos atualizados com sucesso";
+        }
+        resumo += " - Atualizados: " + qtdAtualizados;
+        resumo += ", Novos: " + qtdIncluidos;
+        resumo += ", Mantidos: " + qtdMantidos;
+        resumo += ", Linhas ignoradas: " + qtdIgnoradas;
+        return resumo;
     }
 
     public int getQtdLinhasArq(String localArq) throws Exception {
@@ -319,6 +360,23 @@
         stmt.close();
     }
 
+    //totais da ultima atualizacao concluida (zerados se ela foi interrompida ou falhou)
+    public int getQtdAtualizados() {
+        return qtdAtualizados;
+    }
+
+    public int getQtdIncluidos() {
+        return qtdIncluidos;
+    }
+
+    public int getQtdMantidos() {
+        return qtdMantidos;
+    }
+
+    public int getQtdIgnoradas() {
+        return qtdIgnoradas;
+    }
+
     public boolean isNomeCerto(String localArquivo) {
         File arquivoLeitura = new File(localArquivo);
         String ret = arquivoLeitura.getName().substring(0, 8);
